An authentication error today offers only a code and a message. A screen that wants to show a "Try again" or "Sign in again" button has to work out for itself which errors call for which action, and an unrecognised error gives it only raw text to go on.

Each authentication error should say what the user can do about it: try again, start sign-in over, or nothing known to help. Unrecognised HTTP failures that are usually temporary should count as worth retrying. Existing codes, messages, equality and error mapping must stay as they are.

AuthError takes two constructor values, code and message, and both are strings that describe what went wrong. Neither says what should happen next. InvalidGrant carries "The authorization code has expired or is invalid" and NoNetworkConnection carries "No internet connection". A person reads those two sentences and knows that the first calls for a new sign-in and the second for another try. A program has to encode that knowledge somewhere else, by matching on each subtype.

The need is real in this program, because LoginUiState holds an optional AuthError and LoginViewModel wraps NoNetworkConnection in an AuthException for its failure case. The login screen therefore probably has the error object at hand when it decides which action to offer. If the classification lives in the screen, every other consumer of the error has to repeat it, and the copies can drift apart. The error type already owns the code and the message, so it is the natural owner of this fact too.

I want a small closed set of answers instead of a boolean. An isRetryable flag would separate NoNetworkConnection from the rest, but it would put InvalidGrant in the same group as an error for which no action is known. Those cases need different buttons. Three values cover what these errors express: RETRY, SIGN_IN_AGAIN and NONE. I nest them in AuthError as an enum called Recovery, so the name stays tied to the type it describes.

The value becomes a third constructor property, recovery, with Recovery.NONE as its default. This follows the way code and message already reach the base class, and the fixed objects keep their declarative form. The alternative is one when expression over all subtypes, but that would move the answer away from the object it belongs to. The default also means that an error which passes nothing makes no promise to the user, and that is the safe direction for a type added later.

Three objects map to SIGN_IN_AGAIN. InvalidGrant means that the authorization code is spent or wrong, so repeating the exchange with the same code cannot help. Unauthorized says "Access token is invalid or expired". InvalidState reports a mismatch of the state parameter, and that attempt has to be abandoned in favour of a new one. In all three cases the value in hand is unusable, and only a new sign-in produces another.

InternalError and NoNetworkConnection map to RETRY. A server error during authentication may clear without any action from the user, and a missing connection can come back. RETRY promises only that the same attempt may succeed later, not that it will. It also does not ask any code to repeat a request automatically. It is a hint for whoever presents the error, and the timing and number of attempts remain the caller's decision.

Unknown needs more thought, because one class stands for many situations. In fromHttpCode, the else branch builds Unknown with httpCode.toString() as its errorCode. A 503 therefore ends up in the same class as a 404, although waiting often helps with the first and rarely with the second. Giving every Unknown the value NONE would be simple, but it would miss the failures where a retry button is most useful. So Unknown asks Recovery.forUnknownCode for an answer based on its errorCode.

That function returns RETRY for "408", "429", "502", "503" and "504", and NONE for any other string. These statuses stand for a timeout, a rate limit, and a gateway or server that is briefly unavailable. I do not accept the whole 5xx range, since 501 and 505 report something the server does not support, and waiting does not change that. Status 500 is absent from the list because fromHttpCode already turns it into InternalError, which carries RETRY itself.

I considered giving Unknown a third constructor property that fromHttpCode would fill in. Unknown is a data class, however, so that property would take part in equals, hashCode, toString and copy. An Unknown built by hand from "503" and "HTTP 503 error" could then differ from the one that fromHttpCode returns. Deriving the value from errorCode keeps the two declared properties as the whole identity of the object. The cost is that the function depends on the bare number that fromHttpCode stores, so a short comment at that line records the dependency.

Take fromHttpCode(503) with no message. Today it returns Unknown with errorCode "503" and errorDescription "HTTP 503 error", and a caller must interpret the string to learn that waiting may help. With the new property, the same object with the same two strings also has recovery equal to RETRY. For fromHttpCode(404) the result is Unknown with "404" and "HTTP 404 error", and its recovery is NONE. InvalidGrant keeps its code "INVALID_GRANT" and its message, and gains SIGN_IN_AGAIN.

Some edge cases follow from matching on strings. An Unknown that holds a textual server code, or an empty one, falls through to NONE. If a server ever sends the literal text "503" as its error code, the resulting Unknown also answers RETRY, which is a sensible reading of that value. Status 400 becomes MissingParameter, and that object keeps the default NONE, because sending the same incomplete request again would fail in the same way. The new enum is not a subtype of AuthError, so an exhaustive when over the errors needs no new branch.

A test should pin down the recovery of each fixed object, so that a later change to the classification is deliberate. For Unknown it should cover all five retryable statuses, along with 404, 501 and a textual code that must give NONE. It is also worth asserting that fromHttpCode(503) equals Unknown("503", "HTTP 503 error"), because that equality is the reason for deriving the value. Existing callers that read code or message, or that build errors through the companion functions, need no change.

@@ -8,8 +8,50 @@
 
 /**
  * Comprehensive authentication error types
+ *
+ * [recovery] tells what the user can do about the error, so that a screen can offer the right
+ * action without matching on every subtype.
  */
-sealed class AuthError(val code: String, val message: String) {
+sealed class AuthError(
+    val code: String,
+    val message: String,
+    val recovery: Recovery = Recovery.NONE
+) {
+
+    /**
+     * What the user can do about a failure
+     */
+    enum class Recovery {
+        /**
+         * The same attempt may succeed later without any other change
+         */
+        RETRY,
+
+        /**
+         * The current code, token or state is not usable, so sign-in has to start over
+         */
+        SIGN_IN_AGAIN,
+
+        /**
+         * Neither repeating the attempt nor signing in again is known to help
+         */
+        NONE;
+
+        companion object {
+            /**
+             * Recovery for a code that has no error object of its own
+             */
+            internal fun forUnknownCode(errorCode: String): Recovery {
+                // These are the HTTP statuses for timeouts, rate limits and gateways or servers
+                // that are briefly unavailable. 501 and 505 are left out, because waiting does
+                // not make an unsupported request work.
+                return when (errorCode) {
+                    "408", "429", "502", "503", "504" -> RETRY
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     /**
      * Token exchange errors
@@ -21,7 +63,8 @@
 
     data object InvalidGrant : AuthError(
         code = "INVALID_GRANT",
-        message = "The authorization code has expired or is invalid"
+        message = "The authorization code has expired or is invalid",
+        recovery = Recovery.SIGN_IN_AGAIN
     )
 
     data object InvalidLicense : AuthError(
@@ -34,7 +77,8 @@
      */
     data object Unauthorized : AuthError(
         code = "UNAUTHORIZED",
-        message = "Access token is invalid or expired"
+        message = "Access token is invalid or expired",
+        recovery = Recovery.SIGN_IN_AGAIN
     )
 
     /**
@@ -42,7 +86,8 @@
      */
     data object InternalError : AuthError(
         code = "INTERNAL_ERROR",
-        message = "Server error during authentication"
+        message = "Server error during authentication",
+        recovery = Recovery.RETRY
     )
 
     /**
@@ -50,7 +95,8 @@
      */
     data object NoNetworkConnection : AuthError(
         code = "NO_NETWORK_CONNECTION",
-        message = "No internet connection"
+        message = "No internet connection",
+        recovery = Recovery.RETRY
     )
 
     /**
@@ -58,15 +104,19 @@
      */
     data object InvalidState : AuthError(
         code = "INVALID_STATE",
-        message = "State parameter mismatch. Possible security issue."
+        message = "State parameter mismatch. Possible security issue.",
+        recovery = Recovery.SIGN_IN_AGAIN
     )
 
     /**
      * Generic/unknown error
+     *
+     * Its recovery follows from [errorCode] alone, so it plays no separate part in equality.
      */
     data class Unknown(val errorCode: String, val errorDescription: String) : AuthError(
         code = errorCode,
-        message = errorDescription
+        message = errorDescription,
+        recovery = Recovery.forUnknownCode(errorCode)
     )
 
     companion object {
@@ -103,6 +153,7 @@
                 400 -> MissingParameter
                 500 -> InternalError
                 else -> Unknown(
+                    // Recovery.forUnknownCode matches on this bare status number
                     errorCode = httpCode.toString(),
                     errorDescription = message ?: "HTTP $httpCode error"
                 )
